Both parameterized tests in MessagesRuleTest spell out the same two Messages classes in their own @ValueSource. When a third Messages class is added, one list can be updated and the other forgotten, and that class then gets only half the rules. The first test also mixes choosing which methods to check with checking them, and keeps a hand-made counter just to prove it checked something. The list of classes should be stated once, and the choice of methods kept apart from the checks. Every existing check and failure message must stay as it is.

Today each test method carries its own copy of the list of Messages classes: `@ValueSource(classes = {Messages.class, io.jenkins.plugins.extratoolinstallers.installers.Messages.class})` appears twice, word for word. The two tests check different halves of one contract: the methods fill their text, and the bundle has no lone apostrophes. A class named in one list and not the other would pass the suite while skipping half of it. Nothing in the code links the two copies, so the risk grows each time the list changes.

I want the classes in a single static provider, `messageClasses()`, that returns a `Stream<Class<?>>`. Both tests will point at it with `@MethodSource("messageClasses")`. JUnit hands each element to the `Class<?> messages` parameter in the same way it does now with `@ValueSource`, so neither test body needs a new signature. Return-type inference lets `Stream.of(Messages.class, ...)` yield `Stream<Class<?>>`. I considered a custom composed annotation that carries the `@ValueSource`. It would still fix the list in an annotation attribute, and it would need a new annotation type in the test tree. A provider method is plainer and sits next to the tests that use it.

The second weakness is inside `everyMethodFillsItsTextAndAgreesWithItsLocalizable`. The loop walks `messages.getMethods()` and uses `continue` to skip anything that is not static or does not return `String`. It then keeps `int checked` and checks `checked > 0` at the very end. That counter exists only because the selection happens inside the loop. If I pull the selection into a `textMethods(Class<?>)` helper that returns a `List<Method>`, the "nothing was checked" guard becomes `assertFalse(methods.isEmpty(), ...)`. The loop body then holds only the real checks. The filter keeps the same two conditions, static modifier and return type exactly `String.class`, written as two `filter` steps. The comment about instance methods and the Localizable twins moves with it, onto the helper's Javadoc.

Take a class whose public methods are a static `foo(Object)` returning `String`, its twin `_foo(Object)` returning `Localizable`, and the inherited instance methods of `Object`. Today the loop skips `_foo` and every `Object` method through the `continue`, checks `foo` with the argument `"<arg0>"`, increments `checked` to 1, and the final `assertTrue(1 > 0, ...)` passes. Under the new lines, `textMethods` returns a one-element list holding `foo`. The emptiness check passes, and `foo` goes through the same placeholder, marker and twin assertions.

Now take a class with no static `String` methods at all. Today the loop body never runs, `checked` stays 0, and the test fails with "no messages found in " followed by the class. Under the new lines the list is empty and `assertFalse` fails with exactly that message text. The one difference is when it fails: at the start instead of after an empty loop. Nothing runs in between in that case, so the result is the same. For a class that does have methods, the guard now runs first and passes, and the per-method assertions then run in the same order as before. No check is dropped or loosened.

The bundle test keeps its body. Only its annotation changes to the shared source. It still resolves `Messages.properties` against each class's own package, and it now does so for exactly the classes the other test sees. That pairing is the point of sharing the list.

Imports have to follow the change. `ValueSource` is no longer used anywhere, so its import goes, and `MethodSource` takes its place. The provider and the helper need `java.util.stream.Stream`, `java.util.stream.Collectors` and `java.util.List`. `Modifier` stays imported because the helper still calls `Modifier.isStatic`. `assertTrue` stays because the marker check in the loop still uses it. The provider can be package-private and static, since JUnit 5 looks up a static factory method by name within the test class. The helper can be private.

Edge cases worth thinking through: `getMethods()` returns methods in no fixed order. That order did not matter before either, because each method is checked on its own, and collecting into a list keeps that independence. If the Messages classes are probably generated from their bundles, then a method added to a bundle is picked up by the helper without any edit here, as it is today. The only edit a new class needs is one entry in `messageClasses()`.

What the tests should pin down after this is unchanged: every listed class has at least one text method. Every such method fills all its arguments and leaves no `{digit` placeholder, and it matches its underscore twin's English text. Every bundle beside a listed class has only doubled apostrophes. The display names of the parameterized runs will still show each class, because the argument values are the same two classes as before.

@@ -13,25 +13,45 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.jvnet.localizer.Localizable;
 
 /** Rules that every Messages class and its bundle must keep, checked on each public method. */
 class MessagesRuleTest {
 
+    /**
+     * The Messages classes under test, one per package that ships a Messages.properties bundle.
+     * Both tests draw from this list, so a new class only has to be named here.
+     */
+    static Stream<Class<?>> messageClasses() {
+        return Stream.of(Messages.class, io.jenkins.plugins.extratoolinstallers.installers.Messages.class);
+    }
+
+    /**
+     * The methods of a Messages class that return filled-in text. This skips instance methods,
+     * including those inherited from Object, and the Localizable twins, whose return type is not
+     * String.
+     */
+    private static List<Method> textMethods(Class<?> messages) {
+        return Stream.of(messages.getMethods())
+                .filter(method -> Modifier.isStatic(method.getModifiers()))
+                .filter(method -> method.getReturnType() == String.class)
+                .collect(Collectors.toList());
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {Messages.class, io.jenkins.plugins.extratoolinstallers.installers.Messages.class})
+    @MethodSource("messageClasses")
     void everyMethodFillsItsTextAndAgreesWithItsLocalizable(Class<?> messages) throws Exception {
-        int checked = 0;
-        for (Method method : messages.getMethods()) {
-            // This skips instance methods, including those inherited from Object, and the
-            // Localizable twins, whose return type is not String.
-            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) {
-                continue;
-            }
+        List<Method> methods = textMethods(messages);
+        // This stops a class with no String methods from passing without checking anything.
+        assertFalse(methods.isEmpty(), "no messages found in " + messages);
+        for (Method method : methods) {
             String name = method.getName();
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
@@ -50,14 +70,11 @@
             // the test fails.
             Method later = messages.getMethod("_" + name, method.getParameterTypes());
             assertEquals(text, ((Localizable) later.invoke(null, args)).toString(Locale.ENGLISH), name);
-            checked++;
         }
-        // This stops a class with no String methods from passing without checking anything.
-        assertTrue(checked > 0, "no messages found in " + messages);
     }
 
     @ParameterizedTest
-    @ValueSource(classes = {Messages.class, io.jenkins.plugins.extratoolinstallers.installers.Messages.class})
+    @MethodSource("messageClasses")
     void apostrophesAreWrittenTwice(Class<?> messages) throws Exception {
         Properties bundle = new Properties();
         // The resource name is resolved against the class's own package, so each class is checked
